Thumbnails in the video list are built on a brand-new thread every time a row is bound. When the list is scrolled quickly, dozens of threads end up decoding video frames at once. Most of that work is for rows that have already scrolled away, and its results are thrown away. The thumbnail work should have a small, fixed limit on how much runs at once. Work for a row that has since been recycled should not run if it has not started yet. Idle background threads should not be kept once the list is no longer in use.

Today setImage clears the ImageView, stores the bound VideoListObject in its tag, and starts a new Thread. That thread calls ThumbnailUtils.createVideoThumbnail on the video path and posts the bitmap back through act.runOnUiThread. On the UI thread the bitmap is applied only if img.getTag() is still the same object. That tag check makes the display correct: a late result never lands on a row that now shows another video. It does nothing about the cost, though. Every bind pays for a full frame decode whether or not anyone will ever see the result.

The cause is the unbounded new Thread(...).start(). getView is called for every row that comes on screen, and ListView often calls it more than once for the same position. With a fast fling through 200 videos, the present code starts on the order of 200 threads. Each one opens a media file and decodes a frame, and they all compete with the UI thread for CPU and disk. Only the handful whose rows are still visible at the end produce a bitmap that gets shown.

What I want is a small pool of workers owned by the adapter. Along with it I want a record of which job each ImageView is waiting on. When a row is rebound, its previous job is cancelled before the new one is queued. A job that has not started never runs. A job that is already decoding is left to finish, and the existing tag check on the UI thread drops its result. Reference equality on the tag stays the final guard, so correctness does not depend on cancellation being timely.

For the pool I use a ThreadPoolExecutor with two core and two maximum threads and a LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive. The timeout matters because the activity builds a new VideoListAdapter every time a folder is selected. A plain Executors.newFixedThreadPool would keep two idle threads alive per adapter forever, and nothing calls a shutdown method today. With core timeout, an adapter that is no longer shown ends up holding no threads at all, and no caller has to change. A static pool shared by all adapters would also avoid the leak. I prefer keeping the pool per adapter, because the cancellation map is per adapter and the lifetimes then match.

The pending-job map is a WeakHashMap from ImageView to Future<?>. It is read and written only on the UI thread: in setImage, which getView calls, and nowhere else. That means it needs no synchronisation. The map holds at most one entry per row view, and row views are recycled, so it stays at the size of the visible window. Weak keys let views that the list discards be collected. I deliberately do not remove the entry from the UI-thread callback. When getView binds the same object twice, the first job's callback would pass the tag check and remove the second job's future, and that job could then no longer be cancelled. Leaving the finished future in the map is harmless, because cancelling a completed future does nothing.

Cancelling with cancel(false) on a queued FutureTask leaves the entry in the queue. When a worker takes it, FutureTask.run sees the cancelled state and returns at once, so no decode happens. During a long fling the queue can therefore hold cancelled entries briefly, but each one costs almost nothing to skip. Calling purge after every cancel would walk the queue on the UI thread, which I want to avoid.

The worker lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before decoding, so thumbnail work yields to the UI thread. This uses the android.os.Process import. An explicit single-type import takes precedence over the implicit java.lang.Process, so the short name resolves to the Android class. The priority persists on the pool thread, and setting it again on each job is cheap.

As an example, take 200 videos flung quickly through a list of about 10 visible row views. Today this starts roughly 200 threads, each decoding a frame, and about 10 bitmaps get shown. With the pool, at most 2 decodes run at any moment. Each of the roughly 10 ImageViews has exactly one live job, and every earlier job queued for that ImageView was cancelled when the row was rebound. Once the fling stops, the queue holds only the jobs for what is on screen, plus cancelled entries that are skipped instantly. In a second case, a single row is bound once and left alone: one job runs, and the bitmap appears exactly as before.

The visible behaviour otherwise stays as it is. The row is blanked on bind, a null bitmap from createVideoThumbnail leaves it blank, and a stale result never overwrites a newer video. Before, an exception thrown inside the decode reached Android's default uncaught-exception handler, which ends the whole app, not only its own thread. Now submit captures it in the future, and the row stays blank. The duration formatting and text binding in getView are untouched.

Some comments have to be mended. The header describes building the thumbnail "on a new thread". The comment on setImage says only that the thumbnail is built off the UI thread, and the comment inside it claims each call starts its own thread. The header and the inner comment become false, and all three are rewritten to describe the queued, bounded work and the cancellation of superseded jobs.

A test should pin down several things. Binding the same ImageView to a new object cancels a job that is still queued, and that job never calls createVideoThumbnail. No more than two decodes run at once, however many binds happen. A job that is already running when its row is rebound does not set its bitmap on that row. After the keep-alive passes with no work, the adapter's pool has no live threads.

@@ -1,9 +1,10 @@
 /*
  * Lists videos with a title, a minutes:seconds duration and a thumbnail, recycling rows through a
  * ViewHolder in the view's tag. getView binds the text at once and hands the ImageView to
- * setImage. setImage builds the thumbnail on a new thread and posts the result back through the
- * activity's UI thread. The ImageView's tag records the video the row shows now, so a result that
- * arrives after the row was recycled is dropped.
+ * setImage. setImage queues the thumbnail on a small pool of background workers owned by the
+ * adapter and posts the result back through the activity's UI thread. A job still queued for a
+ * row that is bound again is cancelled before it runs. The ImageView's tag records the video the
+ * row shows now, so a result that arrives after the row was recycled is dropped.
  */
 package com.solrofen.iPlayerAndroid.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,32 @@
 import com.solrofen.iPlayerAndroid.object.VideoListObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends ArrayAdapter<VideoListObject> {
 
 	Activity act;
 
+	// At most this many thumbnails are built at once, however fast the list is scrolled.
+	private static final int THUMBNAIL_THREADS = 2;
+	// Workers left idle this many seconds stop, so an adapter no longer shown holds no threads.
+	private static final long THUMBNAIL_IDLE_SECONDS = 30;
+
+	private final ThreadPoolExecutor thumbnailExecutor;
+	// The job each ImageView waits on; only read and written on the UI thread.
+	private final Map<ImageView, Future<?>> pendingThumbnails = new WeakHashMap<ImageView, Future<?>>();
+
 	public VideoListAdapter(Activity context, ArrayList<VideoListObject> objects) {
 		super(context, R.layout.row_videolist_item, objects);
 		this.act = context;
+		thumbnailExecutor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+				THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		thumbnailExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -80,16 +99,24 @@
 	
 	
 	
-	// Builds the thumbnail off the UI thread, then shows it on the UI thread
+	// Queues the thumbnail on the adapter's workers, then shows it on the UI thread
 	private void setImage(final ImageView img, final VideoListObject object) {
 
 		// A recycled row drops the last video's image and keeps the video it shows now, so that a
-		// late thread for its earlier video changes nothing.
+		// late job for its earlier video changes nothing.
 		img.setImageBitmap(null);
 		img.setTag(object);
-		// Each call starts its own thread, so each bind of a row builds one thumbnail.
-		new Thread(new Runnable() {
+		// A job still queued for the row's earlier video is no longer wanted; cancelling it keeps
+		// it from running at all. A job already running finishes and is dropped by the tag check.
+		Future<?> previous = pendingThumbnails.remove(img);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		// Each bind queues one job; at most THUMBNAIL_THREADS of them build at the same time.
+		Future<?> job = thumbnailExecutor.submit(new Runnable() {
 			  public void run() {
+				  // Thumbnail work yields to the UI thread.
+				  Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				  // The thumbnail is read from the video file's path off the UI thread; if it
 				  // cannot be made, bmp is null and the row stays blank.
 				  final Bitmap bmp = ThumbnailUtils.createVideoThumbnail(object.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND);
@@ -104,6 +131,7 @@
 					}
 				});
 			  }
-			}).start();
+			});
+		pendingThumbnails.put(img, job);
 	}
 }
